A PIN can only be corrected from its end. When the first digit of a full entry is wrong, every digit after it has to be deleted and typed again, and tapping the wrong digit or using the arrow keys does nothing.

Let people tap a digit box, or use the left and right keys, to go to that digit, then type over it or delete it alone. The box that takes the next digit should be the one marked. A stray non-digit key must not erase anything. Typing at the end should look and behave as now, and callers should hear only about changed digits.

The field keeps a TextFieldValue, which carries both text and selection, but onValueChange only cares about the text. It strips non-digits, cuts to digitCount, and stores the result only if the text differs from what it holds. A proposal that differs only in its selection is discarded, so pressing the left key never moves anything: the caret goes straight back to where it was.

The drawing side has the same assumption built in. DigitBox decides where the cursor goes purely from text.length: the box at that index, and the last filled box before it. For "12" with focus that is boxes 2 and 1. There is no input that could tell a box the caret is somewhere else, so even a stored caret position would be invisible. Both halves need to change together.

The model I want is a slot. The caret is either at the end of the digits, as today, or on one filled box. When it is on a filled box I select that single digit, because the text system already replaces a selected range on typing and removes it on backspace. The alternative is a collapsed caret plus my own overwrite logic, but then backspace after tapping a box would delete the digit to its left, which is not the one the person pointed at.

Taking "1234" with digitCount 4 and the wrong digit in box 1: today the only route is deleting from the end. With the new lines, tapping box 1 gives the selection 1 to 2, and typing 9 proposes "1934" with the caret at 2. The new function keeps "19" before the caret and "34" after it, stores "1934", and selects the digit in box 2 so that typing on keeps overwriting. onChangeText receives "1934" once.

Deletion deserves a different ending. If the person taps box 1 of "1234" and presses backspace, the proposal is "134" with the caret at 1. Selecting the 3 at that point would make the next digit replace it, when the obvious intent is to fill the gap. So after a deletion the caret stays collapsed, and typing 9 then gives "1934". In both states the statement "the next digit lands in the marked box" holds, so one visual treatment covers both.

Non-digits need care once a digit can be selected. A stray letter over the selected 2 in "1234" proposes "1a34", and plain filtering turns that into "134", silently deleting a digit. I compare the filtered digits with what is left when the selected digit is taken out; if they match and the raw proposal is not that same text, the key contributed nothing and the current value stands. At the end of the text this agrees with the present result, where "1234a" filters back to "1234" and nothing is reported.

Length is the other trap. Cutting the whole string to digitCount is right when input arrives at the end, but in the middle it throws away the last digit. Pasting "99" over box 1 of "1234" proposes "19934", which a plain cut makes "1993". I keep the digits up to the caret, cut to digitCount, and drop the excess from the front of what follows, giving "1994", which is what overwriting two boxes should mean. With the caret at the end nothing follows it, so "12345" is still cut to "1234", exactly as now.

Retyping the digit already there is easy to miss. Typing 2 over the selected 2 proposes "1234" with the caret at 2, the same text as before. The present comparison would ignore it and the person would appear stuck. A right-arrow press proposes the very same value, and in both cases moving to box 2 is correct, so they share one path. The state is stored but onChangeText stays quiet, because the digits did not change.

The left arrow is the asymmetric case. With one digit selected, I expect the first left press to collapse the selection to its start, which is the box already marked. If I simply reselected that box, left would never get anywhere. So a collapse onto the start of the current selection is read as a request for the previous box, stopping at 0. A wider selection, such as select-all, is ignored as it is today, since there is no sensible way to show it in separate boxes.

For taps I watch the gesture on each box rather than making the boxes clickable. A click handler would probably consume the touch before the text field sees it, and I would then have to recreate focus and keyboard handling by hand. Waiting for the down and the up without consuming either leaves the field's own reaction in place. A tap on an empty box goes to the end of the digits, since a PIN cannot have holes, and a disabled field gets no tap handling.

In DigitBox the caret position becomes an optional argument defaulting to text.length, which selects the existing two-box rule. Any other user of DigitBox therefore keeps its look. When the caret is before the end, only the matching box is marked. PinCodeField passes the real position only when its own caret is inside its own text, and value.length otherwise; without that, the moment between a backspace and the caller's updated value could briefly mark the wrong box, because the boxes draw value.

Cursor also needs a third position. It draws either 1dp after the measured content or at half its width, and half the width of a box holding a digit means a line straight through the digit. Drawing it after the digit would suggest that the next key lands one box further on. So there is an optional leading flag that puts the bar 1dp before the digit, off by default so that existing calls draw as before.

One thing still has to be checked: how the caller's value is copied back into the field. If that step rebuilds the text with the caret at the end whenever the two differ, an owner who hands the new value back a frame late would see the correct digits but lose the position in the middle. That is a limit on convenience, not on the digits, and I would leave that step alone here.

The edit logic is a plain function from two field values and a count to a third, so most of it can be pinned down without rendering, though it relies on TextUtils and needs an environment that provides it. Tests should cover replacing box 1 of "1234", deleting it and typing again, the rejected letter, the two-digit paste, retyping the same digit, left from box 0, and a fifth digit at the end. A UI test should then tap a box, confirm that the field gains focus, and confirm that a caret move alone never calls onChangeText.

@@ -4,7 +4,8 @@
  * filters each edit to at most digitCount digits and reports it through onChangeText, but draws
  * the caller's value, one character per DigitBox. DigitBox chooses its size, and its border from
  * focus and position, then wraps its digit in Cursor. Cursor measures that digit and draws a
- * blinking vertical bar either just after it or centred in the box.
+ * blinking vertical bar just before it, just after it or centred in the box. Tapping a box or
+ * moving the caret selects one digit, which the next key replaces; applyEdit holds those rules.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -15,6 +16,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
@@ -139,20 +144,13 @@
     BasicTextField(
       value = textFieldValue,
       onValueChange = { newValue ->
-        // Non-digit input is stripped and cut to the digit count
-        var filteredValue = newValue.copy(text = newValue.text.take(digitCount))
-        if (!TextUtils.isDigitsOnly(newValue.text)) {
-          // Non-digit characters are removed on this branch before the value is cut to
-          // digitCount.
-          filteredValue = newValue.copy(text = newValue.text.filter { it.isDigit() }.take(digitCount))
-        }
-        if (textFieldValue.text != filteredValue.text) {
-          // Only a real text change is stored and reported; with digitCount 4, typing a fifth
-          // digit onto "1234" is cut back to "1234", and "12a" filters to "12", so onChangeText is
-          // not called.
-          textFieldValue = filteredValue
-          // This reads the state just assigned, so the caller receives the filtered text.
-          onChangeText(textFieldValue.text)
+        val edited = applyEdit(textFieldValue, newValue, digitCount)
+        val textChanged = edited.text != textFieldValue.text
+        textFieldValue = edited
+        // A caret move is stored but not reported; with digitCount 4, a fifth digit typed onto
+        // "1234" leaves the text as it was, so onChangeText is not called for it either.
+        if (textChanged) {
+          onChangeText(edited.text)
         }
       },
       modifier =
@@ -166,10 +164,14 @@
       keyboardActions = KeyboardActions(onDone = { onKeyboardAction?.invoke() }),
       decorationBox = {
         Row(horizontalArrangement = Arrangement.SpaceBetween) {
+          // The boxes draw value rather than textFieldValue, so a caret at the end of the field is
+          // passed on as the end of value, even while the two differ.
+          val caret = textFieldValue.selection.min
+          val caretIndex = if (caret < textFieldValue.text.length) caret else value.length
           // Each box gets the whole value and its own index and picks out its character itself.
           for (index in 0 until digitCount) {
-            // enabled is always true here, so while focused both the last filled box and the next
-            // empty box get the focused border; the boxes draw value rather than textFieldValue.
+            // enabled is always true here, so while focused with the caret at the end both the last
+            // filled box and the next empty box get the focused border.
             DigitBox(
               color = foregroundColor,
               borderColor = borderColor,
@@ -180,6 +182,22 @@
               focused = hasFocus,
               enabled = true,
               theme = theme,
+              caretIndex = caretIndex,
+              modifier =
+                if (enabled) {
+                  Modifier.pointerInput(index) {
+                    awaitEachGesture {
+                      // The tap is watched but not consumed, so the text field still reacts to it.
+                      awaitFirstDown(requireUnconsumed = false)
+                      if (waitForUpOrCancellation() != null) {
+                        textFieldValue =
+                          textFieldValue.copy(selection = slotSelection(textFieldValue.text, index))
+                      }
+                    }
+                  }
+                } else {
+                  Modifier
+                },
             )
           }
         }
@@ -213,6 +231,54 @@
       }
     }
   }
+}
+
+/** Selects the digit in slot so the next key replaces it; an empty slot gives the end of text. */
+private fun slotSelection(text: String, slot: Int): TextRange =
+  if (slot < text.length) TextRange(slot, slot + 1) else TextRange(text.length)
+
+private fun digitsIn(text: String): String =
+  if (TextUtils.isDigitsOnly(text)) text else text.filter { it.isDigit() }
+
+/** Turns a change of selection alone into a move to one slot; wider selections are ignored. */
+private fun moveCaret(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+  if (proposed.selection == current.selection || !proposed.selection.collapsed) return current
+  val caret = proposed.selection.min
+  // Moving left from a selected digit first collapses onto that digit's own slot, so this is read
+  // as a step to the slot before it.
+  val steppedLeft = !current.selection.collapsed && caret == current.selection.min
+  val slot = if (steppedLeft) (caret - 1).coerceAtLeast(0) else caret
+  return current.copy(selection = slotSelection(current.text, slot))
+}
+
+/**
+ * Returns the field state after the text field proposes a new value: digits only, at most
+ * digitCount of them, with the caret on the slot that takes the next digit.
+ */
+private fun applyEdit(
+  current: TextFieldValue,
+  proposed: TextFieldValue,
+  digitCount: Int,
+): TextFieldValue {
+  // Retyping the selected digit also lands here and moves on to the next slot.
+  if (proposed.text == current.text) return moveCaret(current, proposed)
+
+  val remaining = current.text.removeRange(current.selection.min, current.selection.max)
+  val caret = proposed.selection.max
+  val before = digitsIn(proposed.text.substring(0, caret))
+  val after = digitsIn(proposed.text.substring(caret))
+  // Only non-digits were entered, so the selected digit must survive.
+  if (before + after == remaining && proposed.text != remaining) return current
+
+  // Digits that do not fit overwrite the ones after the caret: "99" over the 2 of "1234" gives
+  // "1994".
+  val kept = before.take(digitCount)
+  val overflow = (kept.length + after.length - digitCount).coerceAtLeast(0)
+  val text = kept + after.drop(overflow)
+  // After a deletion the caret stays collapsed, so the next digit fills the gap.
+  val typed = proposed.text.length > remaining.length
+  val selection = if (typed) slotSelection(text, kept.length) else TextRange(kept.length)
+  return proposed.copy(text = text, selection = selection)
 }
 
 /**
@@ -230,6 +296,8 @@
   focused: Boolean,
   enabled: Boolean,
   theme: Theme = themeLocal.current,
+  caretIndex: Int = text.length,
+  modifier: Modifier = Modifier,
 ) {
   // Small and Standard differ in width (40dp and 56dp) and typography; both are 72dp tall.
   val (boxWidth, boxHeight, textStyle) =
@@ -248,12 +316,17 @@
         )
     }
 
-  // For text "12" with focus: index 2 matches text.length, and index 1 matches the last-filled
-  // rule, so two boxes have a cursor; with empty text only index 0 qualifies.
-  val hasCursor = (text.length == index || (enabled && text.length - 1 == index)) && focused
+  // With the caret before the end only its own box has a cursor. With the caret at the end of "12",
+  // index 2 matches text.length and index 1 matches the last-filled rule, so two boxes have one;
+  // with empty text only index 0 qualifies.
+  val caretInText = caretIndex < text.length
+  val atCaret =
+    if (caretInText) index == caretIndex
+    else text.length == index || (enabled && text.length - 1 == index)
+  val hasCursor = atCaret && focused
   Box(
     modifier =
-      Modifier.border(
+      modifier.border(
           width = 1.dp,
           color =
             when {
@@ -271,10 +344,12 @@
     // The cursor line is as tall as the digit's font size
     val cursorHeight = remember { mutableFloatStateOf(with(density) { textStyle.fontSize.toPx() }) }
 
-    // enabled is true only in the last filled box, so for "12" the bar sits after the "2" in box 1
-    // and is centred in the empty box 2.
+    // enabled is true only in the last filled box, so with the caret at the end of "12" the bar
+    // sits after the "2" in box 1 and is centred in the empty box 2. A caret before the end puts it
+    // in front of the digit instead.
     Cursor(
       enabled = text.length == index + 1,
+      leading = caretInText,
       color = ColorToken.InputPinCodeForegroundToken,
       visible = hasCursor,
       strokeWidth = cursorHeight.floatValue,
@@ -304,6 +379,7 @@
   strokeWidth: Float,
   modifier: Modifier = Modifier,
   theme: Theme = themeLocal.current,
+  leading: Boolean = false,
   content: @Composable () -> Unit,
 ) {
   val cursorColor = color.colorForTheme(theme)
@@ -346,8 +422,13 @@
         // Centres a bar of length strokeWidth vertically: in a 72px box with a 40px font, it runs
         // from y 16 to 56.
         val y = (size.height - strokeWidth) / 2f
-        // Draws after the measured content when enabled, otherwise in the middle
-        val x = if (enabled) boxWidth + 1.dp.toPx() else size.width / 2
+        // Draws before the content when leading, after it when enabled, otherwise in the middle
+        val x =
+          when {
+            leading -> -1.dp.toPx()
+            enabled -> boxWidth + 1.dp.toPx()
+            else -> size.width / 2
+          }
         // Here strokeWidth is the real line thickness of 1dp; the strokeWidth parameter is used as
         // the line's length.
         drawLine(
